Both adapter methods assume the multi-tenant service always hands back a ready-made JSONObject and cast its reply straight to that type. If the remote call returns the result as a JSON text or as a plain map, which a cross-tenant call can plausibly do, callers get a ClassCastException instead of the check result. The multi-tenant path should accept those reply shapes and give callers the same JSONObject they would get from the local path. A JSONObject reply must come back untouched, and replies that cannot represent an object should still fail as they do today.

Today both checkInvoice and checkAndSaveInvoice take two paths. In the local branch they return whatever InvoiceCollectService produces. In the multi-tenant branch they put every argument into a map, call multiTenantService.doPost with "InvoiceCollectServiceOpenApiImpl" and the method name, and apply a bare (JSONObject) cast to the reply. The cast suggests that doPost is probably declared to return Object. Nothing in these lines makes sure the object is a fastjson JSONObject in particular.

That is the weak spot. A remote open-API call is likely to deserialise its body in a generic way. The reply could then be a JSON string, a HashMap or some other Map. The cast accepts only the one concrete class. A reply that carries exactly the right data, but as a String or a LinkedHashMap, throws a ClassCastException inside the adapter. Callers never see the check result, and they cannot tell a transport-shape problem from a real failure.

I want the adapter to normalise the reply in one place. Both multi-tenant returns will go through a small private helper that turns the doPost result into a JSONObject. The helper returns null for null, which is what the bare cast does today. A JSONObject comes back as the same instance, so the common case does not change at all. This check has to come before the Map check because JSONObject itself implements Map, and I do not want to wrap it in a copy. Any other Map is wrapped with new JSONObject(map). A String is parsed with JSONObject.parseObject. Anything else goes through JSONObject.toJSON and is then cast, so a bean becomes a JSONObject.

I considered parsing everything through JSONObject.toJSONString and then parseObject. It would be simpler to write, but it reserialises even an ordinary JSONObject reply. That costs time and can change value types, for example BigDecimal amounts. The instanceof ladder leaves the existing case byte-for-byte identical. I also considered changing the signature of doPost. That lives outside this class and may have other users, so I keep the fix inside the adapter.

The edge cases mostly follow from fastjson's own behaviour. A String that is not a JSON object, such as an array text or garbage, makes parseObject throw a JSONException. Before, the same reply threw a ClassCastException. Either way the caller gets a runtime failure for a reply that was never usable. A blank string parses to null under fastjson's usual handling. For a reply that toJSON turns into a JSONArray or a plain value, the final cast still throws ClassCastException, which matches the current behaviour for unusable replies. The Map wrap needs an unchecked cast, so the helper carries @SuppressWarnings("unchecked"). A map with non-String keys would still be wrapped, and fastjson tolerates that at runtime.

The local branch stays exactly as it is, because InvoiceCollectService already returns JSONObject. The request maps, the service name and the method names also stay the same, so nothing the remote side relies on moves. The file's header comment says the doPost reply is cast straight to JSONObject. That is no longer true, so I reword it to describe the conversion. No import is needed, because Map and JSONObject are already imported.

Two examples make the difference concrete. Suppose doPost returns the String {"errcode":"0000"}. Today checkInvoice throws ClassCastException. With the helper it returns a JSONObject whose errcode is "0000". Now suppose doPost returns a HashMap holding errcode "0000" for checkAndSaveInvoice. Today that also throws, and afterwards the caller gets a JSONObject with the same entry. If doPost returns a JSONObject, the caller receives that very instance both before and after.

A test should mock MultiTenantService so that isMultiTenant is true and doPost returns each shape in turn. It should cover a JSONObject, checking that the same instance is returned, plus a JSON string, a HashMap and null. It should also check that a JSON array string and an Integer still raise an exception rather than quietly producing an empty object. Both public methods should be covered, since each has its own return statement feeding the helper.

@@ -2,8 +2,10 @@
  * Routes invoice checking, and checking with saving, either through MultiTenantService.doPost to
  * the service named InvoiceCollectServiceOpenApiImpl or to a newly created InvoiceCollectService.
  * isMultiTenant() makes this choice on every call. In the multi-tenant branch each argument, nulls
- * included, goes into a map keyed by its parameter name, and the doPost reply is cast straight to
- * JSONObject. The local branch passes the same arguments in the same order.
+ * included, goes into a map keyed by its parameter name, and the doPost reply is converted to
+ * JSONObject: a JSONObject is returned as is, another Map is wrapped, a String is parsed and any
+ * other object goes through JSONObject.toJSON. The local branch passes the same arguments in the
+ * same order.
  */
 package kd.imc.rim.common.multitenant.service.impl;
 
@@ -50,8 +52,8 @@
 			reqParams.put("businessParam", businessParam);
 
 			//参数1：OpenService实现类,参数2：接口方法，参数3：接口入参
-			return (JSONObject) multiTenantService.doPost("InvoiceCollectServiceOpenApiImpl", "checkInvoice",
-					reqParams);
+			return toJSONObject(multiTenantService.doPost("InvoiceCollectServiceOpenApiImpl", "checkInvoice",
+					reqParams));
 
 		}
 
@@ -75,11 +77,34 @@
 			reqParams.put("unChangedFlag", unChangedFlag);
 
 			//参数1：OpenService实现类,参数2：接口方法，参数3：接口入参
-			return (JSONObject) multiTenantService.doPost("InvoiceCollectServiceOpenApiImpl", "checkAndSaveInvoice",
-					reqParams);
+			return toJSONObject(multiTenantService.doPost("InvoiceCollectServiceOpenApiImpl", "checkAndSaveInvoice",
+					reqParams));
 
 		}
 
 		return new InvoiceCollectService().checkAndSaveInvoice(invoiceData, unChangedFlag);
 	}
+
+	/**
+	 * 将多租户服务返回结果转换为JSONObject
+	 *
+	 * @param result doPost返回结果
+	 * @return 转换后的结果
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONObject toJSONObject(Object result) {
+		if (result == null) {
+			return null;
+		}
+		if (result instanceof JSONObject) {
+			return (JSONObject) result;
+		}
+		if (result instanceof Map) {
+			return new JSONObject((Map<String, Object>) result);
+		}
+		if (result instanceof String) {
+			return JSONObject.parseObject((String) result);
+		}
+		return (JSONObject) JSONObject.toJSON(result);
+	}
 }
